HCG and LH results carry the C and T line positions and the final Pregnant score, but nothing about the background strip or the brightness levels the score comes from. A screen that draws the result can mark the lines, yet it cannot show which rows served as background. Nobody can check why a score came out as 40 or 140 without re-running the maths by hand. Every analysis method should also report the background rows it actually averaged and the C, T and background levels behind the score. The score and messages stay as they are.

Every analysis method in the class ends the same way. It settles a background range between the C and T lines, trims 10% from each end when the range is over 10 rows, and averages it. It then divides the T depth below that background by the C depth. In HCG and LH the score is (backAverageGrayCalc - tAverageResultGrayCalc) * 100 / (backAverageGrayCalc - cGrayAverageCalc), all three being luma values. LH_OLD uses backAverageGray with the single darkest rows minGrayValue and secondMinGrayValue. HCG_BackUp uses backAverageGray, the trimmed cGrayAverage and tAverageResultGray. All of these are locals. Once the method returns, only Pregnant remains, along with the line positions in CLineStart, CLineEnd, TLineStart and TLineEnd.

That leaves a real gap in what ReturnValue can tell a caller. The class keeps a public ReturnValue field in its result view, probably so it can mark the detected lines over the photo. It has no way to mark the background strip, which weighs on the score as much as either line does. The score itself cannot be explained after the fact. A Pregnant of 133.3 from LH_OLD and one of 40 from HCG look equally opaque. A caller that wants to show "T is this much darker than the background, C is that much darker" would have to repeat the column-band averaging, and it would have to know each method's own trimming rules to get the same rows.

The wanted outcome is additive. ReturnValue gains a flag saying a background strip was measured, the first row of that strip and the first row after it, and three luma levels: CLineGray, TLineGray and BackGray. Existing fields, the score, the error texts and the Result values stay as they are. The callers that read Result, ErrorMsg and Pregnant, and that pass the object to HCG_ParaseResult or LH_ParaseResult, see exactly what they see today.

I name the range fields BackStart and BackEnd, with BackEnd as the first row after the strip. That matches how CLineEnd is already documented as the first row after the C band. It also matches the loops, which run from backStart while i < backEnd. The values stored are the ones after the 10% trimming, because those are the rows that were averaged. Storing the untrimmed range would draw a strip wider than what fed the score. The flag is BackFind, in line with CLineFind and TLineFind.

The levels are the luma values that enter the score, not the green-minus-red values in grays. In HCG and LH the green-minus-red averages drive detection and the closeness test, but only grays_calc enters Pregnant. Reporting the luma levels means a caller can rebuild Pregnant as (BackGray - TLineGray) * 100 / (BackGray - CLineGray). The one exception is HCG_BackUp, which casts the score to int before storing it, so there the rebuilt value is the untruncated one. The field comment says so.

Each method measures C and T its own way. In HCG and LH the C level is the band average and the T level is the darkest row's luma. In LH_OLD both are single darkest rows. In HCG_BackUp C is the trimmed band average. I store exactly what each method feeds into its own formula rather than trying to make them uniform. A common definition would have to be computed separately and would no longer explain the score.

To avoid repeating six assignments four times I add one private helper next to ColorPick. It takes the ReturnValue, the two range bounds and the three levels, and sets BackFind to true along with the five values. I call it RecordLevels, which fits the PascalCase method names the class already uses. Each method calls it at the point where its background average first exists. A shared helper also keeps the four methods from drifting apart later, which has plainly happened with the scoring code itself.

Where the call goes matters for failure paths. In HCG and LH I call it right after backAverageGray and backAverageGrayCalc are computed, which is before the backAverageGray - cGrayAverage < 1 test. An image rejected there with "C线与背景过于接近" and Result false will still carry the measured strip and levels. That is useful for showing what was measured. It does not explain the rejection directly, though, since that test works on green-minus-red and the stored levels are luma. HCG_BackUp gets the same placement, and there the closeness test is on luma, so the stored CLineGray and BackGray are the very values it compared. LH_OLD has no closeness test, so I call it just before its score formula.

Every return that happens before the background average exists leaves the new fields at their defaults: BackFind false, rows 0 and levels 0.0. That covers missing or misplaced C lines, the three no-T-line returns in HCG and LH, the Code=01 to Code=04 failures in LH_OLD, and the over-126 redness rejections. It also covers the "背景计算发生错误" branch taken when backEnd <= backStart. In HCG and LH that branch returns Result false. In LH_OLD and HCG_BackUp it returns Result true with Pregnant 0, and BackFind false is what tells such a result apart from a real measured zero.

Take the worked example already in the HCG comments: background rows 60 to 80, background luma 150, T luma 130 and C luma 100. Today the caller gets Pregnant 40 and the C and T positions, nothing else. After the change the same call also gives BackFind true, BackStart 62, BackEnd 78, BackGray 150, TLineGray 130 and CLineGray 100. From these, 20 * 100 / 50 gives back the 40.

For LH_OLD, with background 180, T 100 and C 120, the score today is 133.3 and the reason it exceeds 100 is hidden. Now TLineGray 100 below CLineGray 120 makes it plain that the image-wide darkest row, taken as T, is darker than C.

Comments need care. The ReturnValue class comment lists what the fields mean, so I extend it to say the background fields and levels describe the measurement behind Pregnant. The new field comments state that BackEnd is exclusive, that the values are post-trimming, and that the levels stay 0.0 unless BackFind is true. None of the existing comments in the methods become false. The scoring formula comments still describe the same arithmetic, and the ones on the background ranges still describe the ranges that are now stored.

Nothing about detection changes, so nothing about Result, TLineFind, ErrorMsg or Pregnant changes for any input. The test that expects 48.43 for HCG and LH on the same strip still holds, and the "C线位置太靠下面" tests still return early with the new fields untouched. The parse methods read only Result and Pregnant, so their output is identical.

A test should pin down three things. First, on a strip that succeeds, BackFind is true and BackStart < BackEnd, and the stored levels rebuild Pregnant within a small tolerance. Second, an early failure such as the low C line leaves BackFind false and BackGray 0.0. Third, the background range lies strictly between CLineEnd and TLineStart for HCG, since backStart begins one C height below C_end and backEnd is the T band start before trimming.

@@ -22,7 +22,8 @@
      * Outcome of one analysis. Result false means the image could not be measured. In HCG and LH,
      * Result true with TLineFind false means a C line was found but no usable T line, and Pregnant
      * then stays 0.0. CLineEnd is the first row after the C band, while TLineEnd is the T line's
-     * darkest row.
+     * darkest row. BackFind, BackStart, BackEnd and the three Gray levels describe the background
+     * strip and the brightness values that Pregnant is computed from.
      */
     public class ReturnValue {
         public boolean Result = false;
@@ -38,6 +39,25 @@
          */
         public double Pregnant = 0.0;
         public String ErrorMsg = "";
+        /**
+         * True once the background strip between the C and T lines has been averaged. BackStart
+         * is its first row and BackEnd the first row after it, after any 10% trimming, so the
+         * range covers exactly the rows that were averaged. Both stay 0 when the call returns
+         * before the background step, including when the background range comes out empty.
+         */
+        public boolean BackFind = false;
+        public int BackStart = 0;
+        public int BackEnd = 0;
+        /**
+         * Luma levels (0.299/0.587/0.114 weights) of the C line, the T line and the background,
+         * measured as each method measures them for its score. Pregnant equals
+         * (BackGray - TLineGray) * 100 / (BackGray - CLineGray), except that HCG_BackUp truncates
+         * its score to an int. They stay 0.0 unless BackFind is true, and they are kept even when
+         * a later check rejects the result with Result false.
+         */
+        public double CLineGray = 0.0;
+        public double TLineGray = 0.0;
+        public double BackGray = 0.0;
 
         ReturnValue() {}
     }
@@ -50,6 +70,21 @@
         public String TestSuggest = "";//建议
 
         HCGResultDESC() {}
+    }
+
+    /**
+     * Stores the averaged background rows and the three luma levels behind the score. Each
+     * analysis calls it as soon as its background average exists, before the score is checked.
+     */
+    private void RecordLevels(ReturnValue rv, int backStart, int backEnd,
+            double cGray, double tGray, double backGray)
+    {
+        rv.BackFind = true;
+        rv.BackStart = backStart;
+        rv.BackEnd = backEnd;
+        rv.CLineGray = cGray;
+        rv.TLineGray = tGray;
+        rv.BackGray = backGray;
     }
 
     /**
@@ -340,6 +375,10 @@
         // 求背景色区的平均灰值
         double backAverageGray = backTotalGray / (backEnd - backStart);
         double backAverageGrayCalc = backTotalGrayCalc / (backEnd - backStart);
+        // The luma levels are the ones the score below uses: C band average, darkest T row and
+        // background average. They are kept even if the closeness test then rejects the image.
+        RecordLevels(returnValue, backStart, backEnd, cGrayAverageCalc, tAverageResultGrayCalc,
+                backAverageGrayCalc);
 
         // 得到怀孕指数的算式为: (周边色-周边色中T线的最小值)/(周边色-C线平均值) * 100
        
@@ -706,6 +745,9 @@
 	        // 求背景色区的平均灰值
 	        double backAverageGray = backTotalGray / (backEnd - backStart);
 	        double backAverageGrayCalc = backTotalGrayCalc / (backEnd - backStart);
+	        // Same levels as HCG, kept before the closeness test.
+	        RecordLevels(returnValue, backStart, backEnd, cGrayAverageCalc, tAverageResultGrayCalc,
+	                backAverageGrayCalc);
 	
 	        // 得到怀孕指数的算式为: (周边色-周边色中T线的最小值)/(周边色-C线平均值) * 100
 	       
@@ -972,6 +1014,11 @@
         }
         // 求背景色区的平均灰值
         double backAverageGray = backTotalGray / (backEnd - backStart);
+
+        // Here both line levels are single darkest rows: the upper one for C, the image-wide
+        // minimum for T.
+        RecordLevels(returnValue, backStart, backEnd, secondMinGrayValue, minGrayValue,
+                backAverageGray);
 
         // 得到怀孕指数的算式为: (周边色-周边色中T线的最小值)/(周边色-C线最小值) * 100
        
@@ -1193,6 +1240,10 @@
         }
 
         backAverageGray = backTotalGray / (backEnd - backStart);
+        // C is the trimmed band average and T the darkest row; the closeness test below compares
+        // the same C and background levels.
+        RecordLevels(returnValue, backStart, backEnd, cGrayAverage, tAverageResultGray,
+                backAverageGray);
 
         int pregnant;
         if((backAverageGray - cGrayAverage) < 1){
